ServerUploadStatus records how far an upload has come, but it is only a bag of fields. Any code that resumes an upload has to work out for itself how much is left, how big the next piece is, how to move the offset on, and whether a newly received status belongs to the same upload. A bad offset goes unnoticed. The status should answer these questions for a given file size, reject offsets and amounts that do not fit, and accept the position from a later status only when it matches. Existing fields, constructors and the serialised form must stay as they are.

The class holds an upload position in iOffset, next to the server address, port and sVkey. The lines around that field say only which stream calls write and read it. The last constructor assigns its arguments and ends there, and after it comes the sample array for the decoder. Nothing in these places turns the position into something an uploader can act on, so the arithmetic is left to whoever holds the object.

That arithmetic is short but easy to get wrong. Subtracting the offset from the file size looks harmless until the offset lies beyond the end of the file, and then the result is negative. In readFrom the offset is assigned straight from the stream call, with no comparison against anything. That is reasonable for a decoder, because it does not know the size of the local file. The check has to happen later, when the size is known.

Take a file of 2500000 bytes and a decoded offset of 3000000. Under the present lines the object simply carries 3000000, and a caller that subtracts gets -500000. Under the new lines fitsFile answers false, and remainingBytes throws an IllegalArgumentException that states both numbers. With an offset of 1048576 the same file gives 1451424 bytes remaining, and percentSent gives 41.

I put the range rule in one method, fitsFile, and let everything else go through it. It asks for an offset of at least zero and no greater than the file size. Those two comparisons also rule out a negative file size, because no offset can satisfy both. The end of the file is accepted on purpose: a finished upload stands exactly there, and an empty file at offset zero is finished from the start.

The file size stays a parameter. The alternative is a ninth field for it, but the header comment describes a fixed set of tags, with 5 skipped, that both writeTo and readFrom follow. A serialised field would change what goes over the wire, and an unserialised one would silently be empty after every decode. Passing the size keeps the stored form out of the matter and makes it plain which file the answer is about.

nextChunkLength returns the smaller of the caller's limit and what remains. The limit is widened to long before the comparison, so a very large file does not lose bits, and the cast back to int is safe because the result never exceeds the limit. A limit of zero or less is refused, since a sending loop given zero would never move. For a finished upload the method returns 0, which a loop can use as its stopping condition.

advance moves the position on once bytes have gone out. I compare the amount with the remaining bytes rather than adding first and checking the sum, because the sum of two longs can overflow and slip past a check. The offset changes only after both tests pass, so a refused call leaves the state as it was. Starting at 1048576 with a limit of 524288, two steps reach 2097152, and the next piece is then the final 402848 bytes.

The percentage needs a little care. Multiplying the offset by 100 in long arithmetic could overflow for extreme values, so I use a double for the product. Doubles round, though, and a position one byte short of a huge file could come out as 100. Reporting completion early is the one mistake a progress display should not make, so anything unfinished is capped at 99. The finished case is handled first and also avoids dividing by zero for an empty file.

The second half of the need is reconciling two states. FileUploadStatus has a stServerUploadStatus field of this type that starts as null, so a reply can probably arrive with no server state at all. The comparison therefore treats null as a plain no instead of throwing. Otherwise it requires the same port, the same address and the same sVkey contents. Arrays.equals matters here, because two separately decoded arrays with the same bytes are different objects.

A state with no sVkey, or an empty one, identifies no particular upload, so I make it match nothing. If two missing keys counted as equal, two default objects would look like the same upload and one could take the other's position. The same rule means that such a state does not match even itself, which is unusual enough to deserve a sentence in the comment. The method is deliberately not an equals: the offset and the other fields may differ while the upload is the same.

resumeFrom takes over the reported offset only when the states match and the reported offset fits the file. It accepts a lower offset as well as a higher one. If the held state says 1572864 and the server reports 1048576, the server has less than the client assumed, and continuing from the higher position would leave a hole. Keeping the maximum of the two would look like progress and be wrong, so the reported value wins.

That method answers with a boolean, whereas remainingBytes and advance throw. The difference is intended. A report for another upload, or one that does not fit a file that has since changed, is an ordinary outcome, and the caller has to choose between going on and starting over. An amount larger than what remains is a mistake in the calling code. I copy only the offset, since that is the only value the new methods interpret; I would not guess how the other fields should be combined.

The existing surface is untouched. The fields stay public and assignable, the constructors keep their bodies, and the calls for tags 3 and 8 remain as they are, so a caller that ignores the new methods sees no difference. A direct assignment to iOffset can still store a bad value, which is why the check runs on each question and not once at the start. Nothing here is synchronised, so an object shared between threads still needs the caller's own coordination. The comments gain a short account of where the offset is checked.

Tests should pin the boundaries first: offset zero, offset equal to the size, one past the size, a negative offset and an empty file. The loop above should be followed to the end, with 402848 as the last piece and 0 after it. A refused advance should leave the offset unchanged. For two states, I would cover equal keys in separate arrays, a differing port, null, missing and empty keys, a lower reported offset being accepted, and an oversized one being refused. Encoding a state before and after the queries should give the same bytes.

@@ -4,6 +4,10 @@
  * JceStruct. writeTo and readFrom both use tags 0 to 4 and 6 to 8 and both skip 5, so any added
  * field must take the same tag in each method. The reference fields are written only when
  * non-null, while the int and long fields are written every time.
+ *
+ * It also answers questions about resuming: how much of a file is left, how long the next chunk is
+ * and whether a later state belongs to the same upload. The file size is always passed in by the
+ * caller and is never part of the serialised form.
  */
 package FileUpload;
 
@@ -11,6 +15,9 @@
 
 import o7.c_2;
 import o7.d_2;
+
+import java.util.Arrays;
+import java.util.Objects;
 
 public class ServerUploadStatus extends JceStruct {
     private static final long serialVersionUID = 0L;
@@ -23,6 +30,9 @@
     /**
      * Written with j and read with f, the same pair used for the three longs at tags 6 to 8.
      * iServerPort uses i and e instead, like the int fields of the other structs here.
+     *
+     * The resume methods take it as the number of bytes already sent, counted from the start of
+     * the file. It can be assigned freely, so they check it against the file size on every call.
      */
     public long iOffset;
     public String sConvertedSha1;
@@ -135,6 +145,63 @@
         this.iApplyTime = iApplyTime;
         this.iCl5Mod = iCl5Mod;
         this.iCl5Cmd = iCl5Cmd;
+    }
+
+    /**
+     * Tells whether iOffset is a usable position in a file of fileSize bytes. The end of the file
+     * counts as usable, since that is where a finished upload stands.
+     */
+    public boolean fitsFile(long fileSize) {
+        return this.iOffset >= 0L && this.iOffset <= fileSize;
+    }
+
+    /**
+     * Number of bytes still to be sent. Throws IllegalArgumentException when iOffset does not fit
+     * the file, and so do the methods below that build on it.
+     */
+    public long remainingBytes(long fileSize) {
+        if (!fitsFile(fileSize)) {
+            throw new IllegalArgumentException("offset " + this.iOffset + " does not fit file size " + fileSize);
+        }
+        return fileSize - this.iOffset;
+    }
+
+    public boolean isComplete(long fileSize) {
+        return remainingBytes(fileSize) == 0L;
+    }
+
+    /**
+     * Progress from 0 to 100, rounded down. Only a finished upload gives 100.
+     */
+    public int percentSent(long fileSize) {
+        if (isComplete(fileSize)) {
+            return 100;
+        }
+        // The double avoids overflow but may round up to 100 just before the end, hence the cap.
+        return (int) Math.min(99L, (long) (this.iOffset * 100.0 / fileSize));
+    }
+
+    /**
+     * Length of the next chunk to send from iOffset, at most maxChunk and 0 once the upload is
+     * finished.
+     */
+    public int nextChunkLength(long fileSize, int maxChunk) {
+        if (maxChunk <= 0) {
+            throw new IllegalArgumentException("chunk limit must be positive: " + maxChunk);
+        }
+        return (int) Math.min((long) maxChunk, remainingBytes(fileSize));
+    }
+
+    /**
+     * Moves iOffset on by sentBytes. An amount that is negative or larger than what remains is
+     * refused with IllegalArgumentException and leaves iOffset unchanged.
+     */
+    public void advance(long sentBytes, long fileSize) {
+        long remaining = remainingBytes(fileSize);
+        if (sentBytes < 0L || sentBytes > remaining) {
+            throw new IllegalArgumentException("cannot advance by " + sentBytes + ", remaining " + remaining);
+        }
+        this.iOffset += sentBytes;
     }
 
     // Sample value that tells the decoder the field is a byte array
@@ -154,6 +221,8 @@
         // sVkey takes the call's result directly, replacing whatever array the instance held
         // before.
         this.sVkey = inputStream.k(cache_sVkey, 2, false);
+        // The offset is kept as it arrives, because the file size is not known here. fitsFile
+        // checks it later.
         this.iOffset = inputStream.f(this.iOffset, 3, false);
         this.sConvertedSha1 = inputStream.y(4, false);
         // Tag 5 is skipped here as in writeTo, which is why iApplyTime sits at tag 6.
@@ -181,4 +250,31 @@
         outputStream.j(this.iCl5Mod, 7);
         outputStream.j(this.iCl5Cmd, 8);
     }
+
+    /**
+     * Tells whether other describes the same upload: equal address, port and sVkey contents. A
+     * state whose sVkey is null or empty identifies no upload, so it matches nothing, not even
+     * itself. The other fields are ignored, as they may differ while an upload moves on.
+     */
+    public boolean isSameUpload(ServerUploadStatus other) {
+        if (null == other || null == this.sVkey || this.sVkey.length == 0) {
+            return false;
+        }
+        return this.iServerPort == other.iServerPort
+                && Objects.equals(this.sServerIp, other.sServerIp)
+                && Arrays.equals(this.sVkey, other.sVkey);
+    }
+
+    /**
+     * Takes over the offset of a state reported later for the same upload, even when it is lower
+     * than the one held, since the server knows what it has. Returns false and changes nothing
+     * when the report is null, belongs to another upload or does not fit the file.
+     */
+    public boolean resumeFrom(ServerUploadStatus reported, long fileSize) {
+        if (!isSameUpload(reported) || !reported.fitsFile(fileSize)) {
+            return false;
+        }
+        this.iOffset = reported.iOffset;
+        return true;
+    }
 }
